The preview size is reported only once, when the surface is created. A screen that attaches its size listener after the preview is already running never learns the size, and there is no way to ask for it. A listener set while the camera is open should get the current size straight away, and callers should be able to ask for the open camera's preview size directly.

Today `setOnCameraSizeListener` only stores the listener. The size is handed out in a single place, at the end of the successful path in `surfaceCreated`. The header comment already points out the pitfall: the listener has to be set before the surface is created. A listener that comes later, for example one attached after a fragment or overlay is built, never hears the size, even though the camera is open and knows it. The public API also has no way to ask for the size, so such a caller has nothing to fall back on.

My plan is a public `getCameraSize()`. It returns `{width, height}` read from `camera.getParameters().getPreviewSize()`, or null when `camera` is null. The setter then calls the new listener with that size whenever it is non-null. I read the size back from the camera instead of keeping a copy of the reported array in a field, because `surfaceCreated` also reads its report back from the camera. A copy could go stale after `release()` sets `camera` to null, and reading from the camera keeps both paths in agreement. The getter uses the same landscape width and height as the existing report. That is what the frame bytes use too.

I don't replay the failure report (null). After a failed open, `release()` has already set `camera` to null. That state looks exactly like "not created yet" and like "already destroyed". Telling a late listener null in those cases would wrongly claim a failure before any attempt was made. To stay exact, a late listener gets nothing while no camera is open, and it hears the outcome at the next `surfaceCreated`, which reports to whatever listener is set by then. The header comment needs to change to say this instead of the old "set it before" rule.

Some examples. Say a camera is open with a 1920×1080 preview and a listener is set afterwards. Today that listener is never called. With the new setter it is called once with `{1920, 1080}`. Now say the listener is set right after construction, before the surface exists. The plate scan screen probably does this. `camera` is null, `getCameraSize()` returns null, and the setter makes no call. `surfaceCreated` then reports exactly once, as it does today, so existing callers see no difference. Setting a null listener makes no call either. The check for a null listener comes before any report.

Edge cases. `setOnCameraSizeListener` and `surfaceCreated` both run on the UI thread, so they don't race. A listener that re-registers itself from inside its own callback would be told the size again and again, without end. I accept that, because it is the listener's own choice. A test should pin down several cases: a listener set before `surfaceCreated` gets exactly one call, a listener set after a successful `surfaceCreated` is called immediately with the same array the first report carried, and `getCameraSize()` returns null both before the surface is created and after `surfaceDestroyed`.

@@ -3,8 +3,9 @@
  * camera's life: it is opened and configured in surfaceCreated and released in surfaceDestroyed.
  * The preview size is picked by matching the screen's aspect ratio. The view receives every
  * preview frame itself and passes only some of them to the frame listener. Zoom and torch calls
- * act on the open camera and return early while none is open. Set the size listener before the
- * surface is created, because the size is reported only at that point.
+ * act on the open camera and return early while none is open. A size listener set before the
+ * surface is created hears of the size there; one set while the camera is open is told the
+ * current size at once. A failed open is reported only to a listener already set at that time.
  */
 package com.telnero.camera;
 
@@ -60,8 +61,29 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * When the camera is already open, the listener is also told the current size at once, so a
+     * listener set after the surface was created still learns it. Otherwise the size comes with
+     * the next surfaceCreated.
+     */
     public void setOnCameraSizeListener(CameraSizeListener listener) {
         this.sizeListener = listener;
+        int[] size = getCameraSize();
+        if (listener != null && size != null) {
+            listener.setCameraSize(size);
+        }
+    }
+
+    /**
+     * The preview size of the open camera as {width, height}, in the sensor's landscape layout, or
+     * null while no camera is open.
+     */
+    public int[] getCameraSize() {
+        if (camera == null) {
+            return null;
+        }
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        return new int[]{preview.width, preview.height};
     }
 
     public void setOnPreviewFrameListener(PreviewFrameListener listener) {
